On the play order screen, a tap on a player who already has a number does nothing, so one wrong tap can only be undone by clearing the whole order and starting again. Let a second tap on a numbered player take that number back, with later players moving up so the order still runs from 1 without gaps. Taking back the last number should leave the screen as if no order had been chosen, with Next available. A tap on a member button that has no name should change nothing at all, including whether an order counts as chosen.

The click handling for the owner and the three members follows one pattern. Each branch sets mIsPositionHasBeenSet, checks whether the player's slot in mCurrentPositionSet is 0, and if so writes getSelectedCount() + 1 into it. There is no counterpart for a slot that already holds a number. The tap falls through to a redraw, and the user sees nothing happen.

That makes a mis-tap expensive. Suppose the owner, member 1 and member 2 are numbered, so the array is {1, 2, 3, 0}, and the user meant member 2 to play second. Tapping member 1 again leaves {1, 2, 3, 0}. The way back is Reset or N/A, which zero every slot, followed by all three taps again in the right sequence. The same holds for a wrong stored order, since the background load fills the same array.

The natural gesture is to tap the numbered player again, so I treat a tap as a toggle: a slot at 0 gets the next number, and a slot with a number gives it up. I considered letting a tap on a numbered player cycle through the other positions, but that means swapping numbers between players on every tap and is harder to follow. Toggling keeps the existing rule for assigning numbers as it is.

Simply zeroing the slot is not enough. From {1, 2, 3, 0}, clearing member 1 alone gives {1, 0, 3, 0}. The count is then 2, so the next tap hands out 3, and two players share third place. The assignment rule relies on the numbers in use being exactly 1 to the count, so removal has to preserve that.

So takeBackPosition remembers the number it clears and lowers every larger number by one. With {1, 2, 3, 0} and a tap on member 1, the removed number is 2, member 2 drops from 3 to 2, and the result is {1, 0, 2, 0}. Another tap on member 1 finds a count of 2 and assigns 3, giving {1, 3, 2, 0}, the order the user wanted, in two taps. Removing the highest number shifts nobody, and removing number 1 moves everyone else up.

The alternative would be to keep gaps and search for the lowest free number on the next tap. That gives no duplicates either, but it leaves the screen showing first and third with no second, and Next would accept that because it only looks at the count. A gappy sequence would then be saved and forwarded as a play order. Closing the gap at once avoids that state.

Next needs no new rule. While an order is chosen, notifyPriority() enables it only when getSelectedCount() is at least 2 and disables it otherwise. Until now, apart from a full reset, taps could only raise that count; now one can lower it from 2 to 1, and the existing else branch locks Next again. I note that beside the condition, because it is no longer obvious that the count only grows.

Reaching zero is the case that needs care. If the owner is the only numbered player, {1, 0, 0, 0}, and is tapped again, the array becomes all zeros. Leaving mIsPositionHasBeenSet true there would make the redraw disable Next with no player numbered and N/A not shown as chosen. An empty order already has a meaning on this screen: it is what N/A produces. So togglePosition calls resetPriority() when the count is 0, which clears the flag and, as the N/A branch's comment says, re-enables Next.

That also gives the flag a clear meaning: it is true while at least one player has a number. The present member branches break this, because they set the flag before checking the name. A tap on a member button with a null or empty name assigns nothing and does not even redraw, yet the flag is left saying an order was chosen. With the flag set only after a toggle that leaves a number behind, such a tap has no effect. Whether an unnamed button can be tapped at all probably depends on the layout, but the state is right either way.

There is a visual side to giving a number back. The numbered case of notifyPriority(Button, int) turns the button text grey, and nothing in that method ever turns it back. That goes unnoticed while a number only disappears in a full reset, but a single player losing a number while others keep theirs would lose the marker and stay grey. I choose the colour from the priority for every call: black for 0, the same grey otherwise. Black matches how an unnumbered player's text probably looks already after a reset.

mCurrentPosition has no role left. Its comment calls it the number of selected users plus one, and every branch recomputes it from getSelectedCount() just before use, so the stored value is never relied on. Keeping it would mean also maintaining it when a number is taken back. I drop the field and its reset, and compute the next number where it is assigned. It is private, so nothing outside the class can depend on it.

The name checks stay in the three member branches, and each then only calls togglePosition with its slot index. One shared method matters more now than before: four copies of the toggle, the renumbering and the empty case would be easy to get subtly different. The screens that open this one build an ordinary intent for the activity, and nothing about that start changes. The saved digits also keep their meaning, since 0 is still a player without a number.

Two consequences are worth accepting knowingly. An accidental double tap used to be harmless and now takes the number back again, though the missing marker shows it and a third tap restores it at the end of the order. And if a stored order numbers a slot whose member no longer has a name, that slot still counts and cannot be toggled off. It counts the same way today, and Reset clears it, so I leave that as it is.

A test should pin the array after each tap rather than the drawables alone. From {1, 2, 3, 4}, tapping the owner should give {0, 1, 2, 3}, and tapping the owner again {4, 1, 2, 3}. From {1, 2, 0, 0}, taking member 1 back should give {1, 0, 0, 0} with Next disabled and that member's text black. Taking the owner back as well should give all zeros, a false flag, N/A shown as chosen and Next enabled. A tap on an unnamed member should leave both the array and the flag alone.

@@ -3,7 +3,8 @@
  * order shows as a numbered marker on that player's button, and the order is saved before the
  * screen moves on. onCreate reads the intent extras and builds the buttons, which starts a
  * background load of any stored order for this course and round date. onResume and that load's
- * result both redraw through notifyPriority(). Taps write order numbers into mCurrentPositionSet;
+ * result both redraw through notifyPriority(). Tapping a player without a number adds one, tapping
+ * a numbered player takes it back, and both write to mCurrentPositionSet;
  * Next saves it as a digit string, passes it with the round extras to Input3Activity or the
  * navigation start screen, and finishes.
  */
@@ -48,14 +49,10 @@
     private TaskOwnerLoad mTaskLoad;
 
     /***
-     * whether a play order has been chosen
+     * whether a play order has been chosen: true while at least one player
+     * has an order number
      */
     private boolean mIsPositionHasBeenSet = false;
-
-    /***
-     * sum_user_selected+1
-     */
-    private int mCurrentPosition = 1;
 
     /**
      * order number per player (0: not set); index 0 is the owner, 1-3 are
@@ -286,8 +283,12 @@
                             .getDrawable(R.drawable.score_bank_radio_off2),
                     null, null, null);
 
-            target.setTextColor(getResources().getColor(R.color.text_small_grey));
-        }
+        }
+
+        // A player whose number was taken back must also lose the grey text, even while other
+        // players keep their numbers.
+        target.setTextColor(priority == 0 ? Color.BLACK
+                : getResources().getColor(R.color.text_small_grey));
     }
 
     @Override
@@ -307,38 +308,18 @@
             mIsPositionHasBeenSet = false;
             resetPriority();
         } else if (id == R.id.BUTTON_SCORE_BANK_INPUT_2_SELECT_1ST_USER_ID) {
-            mIsPositionHasBeenSet = true;
-            if (mCurrentPositionSet[Constant.NUMBER.ZERO.ordinal()] == 0) {
-                mCurrentPosition = (getSelectedCount() + 1);
-                mCurrentPositionSet[Constant.NUMBER.ZERO.ordinal()] = mCurrentPosition++;
-            }
-            notifyPriority();
+            togglePosition(Constant.NUMBER.ZERO.ordinal());
         } else if (id == R.id.BUTTON_SCORE_BANK_INPUT_2_SELECT_1ST_PLAYER_1_ID) {
-            mIsPositionHasBeenSet = true;
             if (mMember1 != null && !mMember1.equalsIgnoreCase("")) {
-                if (mCurrentPositionSet[Constant.NUMBER.ONE.ordinal()] == 0) {
-                    mCurrentPosition = (getSelectedCount() + 1);
-                    mCurrentPositionSet[Constant.NUMBER.ONE.ordinal()] = mCurrentPosition++;
-                }
-                notifyPriority();
+                togglePosition(Constant.NUMBER.ONE.ordinal());
             }
         } else if (id == R.id.BUTTON_SCORE_BANK_INPUT_2_SELECT_1ST_PLAYER_2_ID) {
-            mIsPositionHasBeenSet = true;
             if (mMember2 != null && !mMember2.equalsIgnoreCase("")) {
-                if (mCurrentPositionSet[Constant.NUMBER.TWO.ordinal()] == 0) {
-                    mCurrentPosition = (getSelectedCount() + 1);
-                    mCurrentPositionSet[Constant.NUMBER.TWO.ordinal()] = mCurrentPosition++;
-                }
-                notifyPriority();
+                togglePosition(Constant.NUMBER.TWO.ordinal());
             }
         } else if (id == R.id.BUTTON_SCORE_BANK_INPUT_2_SELECT_1ST_PLAYER_3_ID) {
-            mIsPositionHasBeenSet = true;
             if (mMember3!=null && !mMember3.equalsIgnoreCase("")) {
-                if (mCurrentPositionSet[Constant.NUMBER.THREE.ordinal()] == 0) {
-                    mCurrentPosition = (getSelectedCount() + 1);
-                    mCurrentPositionSet[Constant.NUMBER.THREE.ordinal()] = mCurrentPosition++;
-                }
-                notifyPriority();
+                togglePosition(Constant.NUMBER.THREE.ordinal());
             }
         }
     }
@@ -348,6 +329,8 @@
      */
     private void notifyPriority() {
         if (mIsPositionHasBeenSet) {
+            // The count can also fall when a number is taken back, so Next may have to be
+            // disabled again here.
             if (getSelectedCount() >= 2)
                 enableNext();
             else
@@ -404,7 +387,6 @@
      */
     private void resetPriority() {
         mIsPositionHasBeenSet = false;
-        mCurrentPosition = 1;
         for (int index = 0, size = mCurrentPositionSet.length; index < size; index++) {
             mCurrentPositionSet[index] = 0;
         }
@@ -423,6 +405,44 @@
             }
         }
         return currentSelected;
+    }
+
+    /***
+     * give the next order number to a player without one, or take the number
+     * back from a player who already has one
+     *
+     * @param index slot of the player in mCurrentPositionSet
+     */
+    private void togglePosition(int index) {
+        if (mCurrentPositionSet[index] == 0) {
+            mCurrentPositionSet[index] = getSelectedCount() + 1;
+        } else {
+            takeBackPosition(index);
+        }
+
+        if (getSelectedCount() == 0) {
+            // The last number is gone, which is the same state as choosing N/A.
+            resetPriority();
+        } else {
+            mIsPositionHasBeenSet = true;
+            notifyPriority();
+        }
+    }
+
+    /***
+     * clear the number of a player and move every later player up by one, so
+     * that the remaining numbers still run from 1 without a gap
+     *
+     * @param index slot of the player in mCurrentPositionSet
+     */
+    private void takeBackPosition(int index) {
+        int removed = mCurrentPositionSet[index];
+        mCurrentPositionSet[index] = 0;
+        for (int other = 0, size = mCurrentPositionSet.length; other < size; other++) {
+            if (mCurrentPositionSet[other] > removed) {
+                mCurrentPositionSet[other]--;
+            }
+        }
     }
 
     /***
